Every fragment with a status bar placeholder gets the same bar styling: white navigation bar with dark icons and dark status bar text. A page with a dark header needs light bar icons, and it has no way to ask for them. Let each fragment choose its bar styling. Pages that don't opt in should look exactly as they do now.

Today `initStatusBar` looks up `R.id.status_bar_view` in the inflated root. If that view exists, it configures `ImmersionBar` with fixed values: `navigationBarColor(R.color.white)`, `navigationBarDarkIcon(true, 0.4f)` and `statusBarDarkFont(true, 0.2f)`. Subclasses supply only a layout and an `initLayout` body. So a fragment whose header is dark still gets dark status bar text and icons drawn on top of it. The only way around that is to re-run `ImmersionBar` in the subclass, which duplicates the setup and fights the base class.

The base class already shapes subclasses through protected methods (`getLayoutRes`, `initLayout`). So the natural fit is three protected, non-abstract hooks with defaults equal to today's literals: the navigation bar colour resource, whether navigation icons are dark, and whether status bar text is dark. `initStatusBar` reads the hooks instead of the constants. I prefer this to a constructor argument or fields set in `initLayout`, for two reasons. Fragments are created through their no-arg constructor. And `initStatusBar` runs right after `initLayout`, so a field would depend on call order in a way a method override does not. Making the hooks abstract would break every existing subclass, so they stay concrete. The alpha values 0.4f and 0.2f stay as they are.

Example: for a fragment that overrides nothing, the builder receives `navigationBarColor(R.color.white)`, `navigationBarDarkIcon(true, 0.4f)` and `statusBarDarkFont(true, 0.2f)`, exactly the calls made today. For a fragment with a dark header that overrides the status-text hook to return false, the builder now receives `statusBarDarkFont(false, 0.2f)` and the status text turns light. Previously it would have received `true`.

Edge cases: the hooks are consulted only when the layout contains `status_bar_view`, just like the styling today. Layouts without the placeholder stay untouched. The hooks run once per fragment instance, because `initStatusBar` sits inside the `mRootView == null` branch. A test should check two things. A default subclass produces the same three builder arguments as before. An overriding subclass changes only the argument it overrides.

@@ -60,10 +60,10 @@
         View statusBar = mRootView.findViewById(R.id.status_bar_view);
         if (statusBar != null) {
             ImmersionBar.with(this)
-                    .navigationBarColor(R.color.white)
-                    .navigationBarDarkIcon(true, 0.4f)
+                    .navigationBarColor(getNavigationBarColorRes())
+                    .navigationBarDarkIcon(isNavigationBarDarkIcon(), 0.4f)
                     .statusBarView(statusBar)
-                    .statusBarDarkFont(true, 0.2f)
+                    .statusBarDarkFont(isStatusBarDarkFont(), 0.2f)
                     .init();
         }
     }
@@ -102,6 +102,27 @@
 
 
     /**
+     * Colour resource for the navigation bar; only used when the layout has a status_bar_view.
+     */
+    protected int getNavigationBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether navigation bar icons are drawn dark. Override for pages with a dark navigation bar.
+     */
+    protected boolean isNavigationBarDarkIcon() {
+        return true;
+    }
+
+    /**
+     * Whether status bar text and icons are drawn dark. Override for pages with a dark header.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
      * Must return a layout id greater than zero for onCreateView to build anything.
      */
     protected abstract int getLayoutRes();
